If the server's reply headers arrive on the forgot-password screen but reading the reply body then fails, for example because the connection drops part-way through, the screen breaks. The form stays blocked, no message appears, and the user cannot send the request again without leaving the screen. This failure should be handled like any other network failure. The form should be released and the user should see the same "api_fail" error dialog that a failed request already shows. Replies that are read correctly must behave exactly as they do today.

When the button is tapped, the form blocks the parent layout with `uiBlock` before `postRequest` enqueues the call. Once the call is enqueued, only the callback is meant to undo that block. `onFailure` calls `uiRelase()` first and then shows the "api_fail" dialog. `onResponse` first runs `final String mMessage = response.body().string();` and calls `uiRelase()` on the next line. Everything after that depends on the read succeeding.

Reading the body is real network I/O, separate from receiving the headers. `string()` can throw an `IOException` after `onResponse` has already been entered. The method declares `throws IOException`, so that exception leaves the callback before `uiRelase()` runs. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. It only logs it, because the callback has already been signalled. The result is a permanently blocked layout, no dialog and no toast. Because the block is the very thing that stops a second tap, the user has no way to retry from this screen.

Take a 200 reply whose body is cut off mid-stream as an example. Today `string()` throws, `uiRelase()` is skipped, and nothing is shown. With the change, the read sits in its own try. Its catch calls `uiRelase()`, shows the error dialog with `{ERROR_CODE}` replaced by "api_fail", and returns. A complete body such as `{"status":1,"msg":"..."}` still reaches `uiRelase()` on the next line. It is parsed as before, takes the non-zero branch, shows the toast and opens the login screen.

I want the dialog in the new path to match `onFailure` exactly, since for the user both cases mean the same thing: the request did not get through. The simplest way to guarantee that is to move the `runOnUiThread` block that builds the dialog into a small private helper. `onFailure` and the new catch both call it. The dialog text, the "api_fail" code and the `R.string.g_ok` button stay the same, and the helper still posts to the UI thread because both callers run on OkHttp's thread.

I considered a few alternatives. Calling `onFailure(call, e)` from inside `onResponse` would also work, but it mixes the two callback paths and adds a `call.cancel()` on a call that has already delivered a response. Wrapping the whole of `onResponse` in one try/catch would also catch failures from the parsing and navigation code. That code already has its own catches with different messages, such as the "login_error" toast. Moving `uiRelase()` above the read would free the form, but the user would still be left without any message. A narrow try around the single read is the only option that changes just the broken case.

`mMessage` stays `final`. It is declared before the try and assigned inside it, and the catch always returns, so Java sees it as definitely assigned afterwards. The comment above the read still holds. I extend it to say why the read is guarded, so nobody "simplifies" the try away later. The file header describes what the callback does, so it gains one sentence saying that a failed request or an unreadable body releases the form and shows the "api_fail" dialog. The comment in `onFailure` about the placeholder stays true because the helper does the replacement.

Edge cases: a body that reads fine but is not JSON still lands in the existing catch and shows the "login_error" toast, as before. A read failure never touches `jsonObject`, so a reply from an earlier request cannot be shown by mistake. The `IOException` path of `postRequest` in the click listener is unrelated and keeps its own `uiRelase()`. The signature of `onResponse` keeps `throws IOException`, so nothing outside the callback changes.

A Robolectric test should cover two things. The first is that a response whose body throws on read leaves the parent layout unblocked and shows the error dialog with the "api_fail" code, without starting the login activity. The second is that a well-formed reply with status 1 still opens the login screen and finishes this one. The screen is already built through `Robolectric.buildActivity(...).setup()` elsewhere, so a fake `Callback` invocation or a mocked client is probably the easiest way in.

@@ -4,7 +4,8 @@
  * posted to Config's authForgetPassword URL. The asynchronous callback parses the reply's "status"
  * and shows the server's "msg" in a toast. A nonzero status also opens the login screen and closes
  * this one. The parsed reply is kept in the jsonObject field so runnables posted to the UI thread
- * can still read "msg" after the callback has returned.
+ * can still read "msg" after the callback has returned. A request that fails, or whose reply body
+ * cannot be read, releases the blocked form and shows the "api_fail" error dialog.
  */
 package net.obvolin.activities;
 
@@ -155,21 +156,24 @@
                 // with "api_fail", for example "... api_fail ...".
                 uiRelase();
                 call.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        base.displayExistMessageWithText(ActivityLoginForgetPassword.this,
-                                getString(R.string.error_unknown_action).replace("{ERROR_CODE}", "api_fail"),
-                                R.string.g_ok);
-                    }
-                });
+                showApiFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be consumed only once, so it is read into a string before anything
-                // else.
-                final String mMessage = response.body().string();
+                // else. Reading it can still fail after the headers have arrived; OkHttp does not
+                // pass an exception thrown here on to onFailure, so the form would stay blocked
+                // with no message. That failure is handled here like a network failure.
+                final String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    uiRelase();
+                    e.printStackTrace();
+                    showApiFailure();
+                    return;
+                }
                 uiRelase();
                 int code = response.code();
                 int status = 0;
@@ -229,6 +233,21 @@
         });
     }
 
+    /**
+     * Shows the generic failure dialog whose {ERROR_CODE} placeholder is replaced with "api_fail".
+     * Safe to call from the OkHttp callback thread, since the dialog is built on the UI thread.
+     */
+    private void showApiFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                base.displayExistMessageWithText(ActivityLoginForgetPassword.this,
+                        getString(R.string.error_unknown_action).replace("{ERROR_CODE}", "api_fail"),
+                        R.string.g_ok);
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each touch-down outside the focused text field's on-screen rectangle (raw coordinates
